While a call rings, every update of the dialing state builds a new DialingState, even when the values passed in are the ones it already holds. Such a redundant update should cost no allocation and hand back the state it was given, so that later comparisons are cheap. Updates that really change a field, and the handling of missing required values, must stay as they are.

The static copy that Java code calls takes a state, a value for each field and a mask whose set bits say which fields to keep. Today its body is a bare constructor call, so it always allocates, whatever the mask and the arguments say. One caller passes the mask 1535, which clears only bit 512, together with isMatchRequested set to true. If the match was already requested, that call builds a second object with the same contents. The countdown probably goes through this function as well, so it is the natural place to save work while a call rings.

The cost is more than the one object. DialingState probably compares by value, so whoever holds the old state and receives an equal new one has to compare field by field to learn that nothing happened. If the function returns the same instance, an identity check can settle that question at once. I could ask each caller to test before it copies, but then the mask logic would be repeated in several places. The function already has the mask, the arguments and the state, so the test belongs there.

The condition accepts a field if its mask bit is set or if the passed value matches the one in state. It stops at the first field that really changes, and the constructor then runs with the same arguments as before. I compare interlocutor by reference: this avoids a possibly deep comparison, and a caller that passes a different but equal object still gets a state holding that object. The other fields are numbers, strings, a flag or small types, where value equality is cheap. In particular, remainingSeconds is a nullable Int and may arrive as a different boxed object, so it must not be compared by reference.

With mask 1535, isMatchRequested true and a state that already has true, the present code returns a new equal object, while the new code returns state itself. If the state has false, both return a new object with the flag set. With mask 1791, which clears only bit 256, passing 12 while state holds 12 returns state, and passing 11 builds a new state with 11. A null myResponse with bit 2 clear never matches the non-null value in state, so the call still reaches the constructor arguments and fails on myResponse!! as it does today.

The one thing a caller can notice is identity: the result may now be the very object that was passed in. This should be harmless as long as the fields are read-only and no caller relies on getting a fresh instance, which still has to be checked. The function's comment has to state this. Tests should pin down the same instance for a full mask and for matching values, a new instance for each single changed field and for an equal but distinct interlocutor, and the failure on a null myResponse.

@@ -31,7 +31,12 @@
     override fun currentParticipant(): VideoChatInterlocutor? = interlocutor
 
     companion object {
-        /** Kotlin's copy with defaults as Java calls it: each set bit of mask (1 interlocutor ... 1024 rejectReason) keeps that field of state. */
+        /**
+         * Kotlin's copy with defaults as Java calls it: each set bit of mask (1 interlocutor ... 1024 rejectReason)
+         * keeps that field of state. When no field would change, state itself is returned, so that a redundant
+         * update allocates nothing. The interlocutor is compared by reference, so a new object for the same person
+         * still gives a new state.
+         */
         @JvmStatic
         fun copy(
             state: DialingState,
@@ -47,7 +52,19 @@
             isMatchRequested: Boolean,
             rejectReason: DirectCallRejectedReason?,
             mask: Int,
-        ): DialingState = DialingState(
+        ): DialingState = if (
+            (mask and 1 != 0 || interlocutor === state.interlocutor) &&
+            (mask and 2 != 0 || myResponse == state.myResponse) &&
+            (mask and 4 != 0 || interlocutorResponse == state.interlocutorResponse) &&
+            (mask and 8 != 0 || callId == state.callId) &&
+            (mask and 16 != 0 || callType == state.callType) &&
+            (mask and 32 != 0 || costPerMinute == state.costPerMinute) &&
+            (mask and 64 != 0 || timerFinishTime == state.timerFinishTime) &&
+            (mask and 128 != 0 || timerSeconds == state.timerSeconds) &&
+            (mask and 256 != 0 || remainingSeconds == state.remainingSeconds) &&
+            (mask and 512 != 0 || isMatchRequested == state.isMatchRequested) &&
+            (mask and 1024 != 0 || rejectReason == state.rejectReason)
+        ) state else DialingState(
             if (mask and 1 != 0) state.interlocutor else interlocutor,
             if (mask and 2 != 0) state.myResponse else myResponse!!,
             if (mask and 4 != 0) state.interlocutorResponse else interlocutorResponse!!,
